ILayout works out the center and right placement of `mode` separately in each layout branch. The same rule, spare width halved or taken whole and never below zero, is written out five times across the single-line and wrapped versions of the horizontal and vertical routines. Adjusting or adding a mode means finding every copy, and missing one would make wrapped and unwrapped layouts disagree. The rule should be stated in one place and hold for every branch. Every shape must keep the position it gets today, for all modes, including between and unrecognised values, and the public members must not change.

The horizontal meaning of `mode` is simple: center shifts by half of the spare width, right shifts by all of it, and anything else does not shift. Both shifts are clamped at 0 so that overflowing content starts at the left edge. Today that rule is spelled out five times: for a single horizontal line, for each wrapped row, for each item in a single column, for the block of wrapped columns, and for each item inside its own wrapped column. The copies differ only in which width is spare, but they are written as `+=` branches in some places and as `if` expressions in others, so it takes effort to see that they agree.

I want one private function, `getModeOffset`, which takes the spare width and returns the shift. Each call site keeps the part that is really its own, namely the subtraction that yields the spare width. I pass the spare width rather than a container width and a content width, because the single-line case has to add its gaps to `totalW` while `row.rowWidth` already includes them. With one argument, that difference stays visible where it matters.

The between mode stays out of the function. It changes the gap and not the starting point, and its divisor depends on the number of items or columns. In the single-line and wrapped-row branches it currently shares an if/else chain with center and right, which mixes two separate questions. After the change, the `if` there only decides `colSpace`, and the start comes from `getModeOffset`. For between the function returns 0, so the line still starts at `this.x`. The assignment `x0 = this.x` inside the between branch was redundant anyway, since `x0` already holds that value.

Separating the two is safe because the conditions never overlap. `colSpace` is only stretched when `mode` is between, and the offset is only non-zero when `mode` is center or right. A between line with a single item skips the stretch and gets offset 0, which is the left placement it has now. The explicit between test in `xStartBase` can go for the same reason: with or without several columns, it yields `this.x`. An unknown mode string also still ends up at `this.x`.

Take a single horizontal line with width 300, `totalW` 150, `colSpace` 10 and 2 gaps. The present center branch adds (300 - 170) / 2 = 65 to `x`, and the right branch adds 130. In the new code the spare width passed in is 130, and the function returns 65 for center and 130 for right. If the width is only 100, the spare width is -70. Both modes give 0 before and after, because the clamp is still applied to the same expression.

Wrapped columns use the rule twice, once for the whole block and once inside each column. With width 300, column widths adding up to 120 and `gapsCol` 10, the spare width is 170, so the block moves by 85 for center. An item 50 wide in a column 70 wide then moves another 10 for center or 20 for right. Both calls give exactly these numbers, and `centerOffset` keeps its name and its declared `Number` type.

I considered going further and sharing the whole placement loop between the horizontal and vertical routines. They treat `anchor` and the two spacings differently, so a common loop would need several parameters and would be harder to read than the code it replaces. The `anchor` expressions are also left alone, since they are short two-way choices on the other axis.

Nothing public changes. The poster components build an `ILayout`, set the column spacing, turn wrap off and call `render`, so they only depend on the resulting positions. A test should pin those positions for left, center, right, between and an unknown mode, in both directions, with wrap on and off. It should also include one overflowing case and one between case with a single item, because those are where the clamp and the separated conditions could go wrong.

@@ -104,22 +104,16 @@
             val totalW = sizes.reduce({ acc: Number, s: CurSizeType -> acc + s.width }, 0 as Number)
             val gaps = Math.max(0, items.length - 1)
             var colSpace = this.colSpace
-            var x0 = this.x
             // With between, the spare width is split into equal gaps. For example, width 300 and
             // three items 50 wide give (300-150)/2 = 75, so items start at x, x+125 and x+250. A
             // single item falls through to left placement.
             if (this.mode == "between" && gaps > 0) {
-                x0 = this.x
                 colSpace = Math.max(0, (this.width - totalW) / gaps)
-            } else if (this.mode == "center") {
-                // For centering, width 300, totalW 150, colSpace 10 and 2 gaps give an offset of
-                // (300-170)/2 = 65. The offset is clamped at 0 when the content overflows.
-                x0 += Math.max(0, (this.width - (totalW + this.colSpace * gaps)) / 2)
-            } else if (this.mode == "right") {
-                x0 += Math.max(0, this.width - (totalW + this.colSpace * gaps))
-            }
-
-            var cx = x0
+            }
+
+            // For centering, width 300, totalW 150, colSpace 10 and 2 gaps give an offset of
+            // (300-170)/2 = 65.
+            var cx: Number = this.x + this.getModeOffset(this.width - (totalW + this.colSpace * gaps))
             items.forEachIndexed { i, item ->
                 val s = sizes[i]
                 // Any anchor other than "top" aligns the bottom of each item with y+height.
@@ -170,20 +164,15 @@
             rows.forEach { row ->
                 // 每行应用 between/center/right
                 val rGaps = Math.max(0, row.items.length - 1)
-                var xStart = this.x
                 var colSpace = this.colSpace
                 if (this.mode == "between" && rGaps > 0) {
                     // rowWidth already holds the inner gaps, so adding colSpace*rGaps back leaves
                     // the sum of item widths. A row of 40 and 40 (rowWidth 90) in width 100 gets
                     // (100-90+10)/1 = 20, which puts the items at x and x+60.
                     colSpace = Math.max(0, (this.width - row.rowWidth + this.colSpace * rGaps) / rGaps)
-                } else if (this.mode == "center") {
-                    xStart += Math.max(0, (this.width - row.rowWidth) / 2)
-                } else if (this.mode == "right") {
-                    xStart += Math.max(0, this.width - row.rowWidth)
-                }
-
-                var cx = xStart
+                }
+
+                var cx: Number = this.x + this.getModeOffset(this.width - row.rowWidth)
                 row.items.forEachIndexed { si, it ->
                     val s = row.sizes[si]
                     // Within a row, a non-top anchor aligns each item's bottom with the row's
@@ -224,7 +213,7 @@
                 val s = sizes[i]
                 // In a single column, center and right align each item on its own within the full
                 // width.
-                val cx = if (this.mode == "center") this.x + Math.max(0, (this.width - s.width) / 2) else if (this.mode == "right") this.x + Math.max(0, this.width - s.width) else this.x
+                val cx = this.x + this.getModeOffset(this.width - s.width)
                 item.setX(cx).setY(cy)
                 cy += s.height + (rowSpace)
             }
@@ -263,16 +252,7 @@
             val gapsCol = this.colSpace * Math.max(0, cols.length - 1)
             // Center and right offsets move the whole block of columns, measured with the total
             // width plus the gaps between columns.
-            val xStartBase = if (this.mode == "between" && cols.length > 1)
-                this.x
-            else if (this.mode == "center")
-                this.x + Math.max(0, (this.width - (totalW + gapsCol)) / 2)
-            else if (this.mode == "right")
-                this.x + Math.max(0, this.width - (totalW + gapsCol))
-            else
-                this.x
-
-            var xCursor = xStartBase
+            var xCursor: Number = this.x + this.getModeOffset(this.width - (totalW + gapsCol))
             var colSpace = this.colSpace
             if (this.mode == "between" && cols.length > 1) {
                 // Columns of widths 50 and 70 in width 300 get a gap of (300-120)/1 = 180.
@@ -290,12 +270,7 @@
                     val xInCol: Number = 0
                     // Center and right place each item inside its own column's width, not the
                     // region's width.
-                    val centerOffset: Number = if (this.mode == "center")
-                        Math.max(0, (col.colWidth - s.width) / 2)
-                    else if (this.mode == "right")
-                        Math.max(0, col.colWidth - s.width)
-                    else
-                        0
+                    val centerOffset: Number = this.getModeOffset(col.colWidth - s.width)
                     it.setX(xCursor + centerOffset).setY(cy)
                     cy += s.height + this.rowSpace
                 }
@@ -304,6 +279,15 @@
                 xCursor += col.colWidth + colSpace
             }
         }
+    }
+
+    // 根据 mode 计算水平方向的起始偏移（free 为剩余宽度）
+    private fun getModeOffset(free: Number): Number {
+        // The offset is clamped at 0 when the content overflows. Every other mode, between
+        // included, starts at the left edge.
+        if (this.mode == "center") { return Math.max(0, free / 2) }
+        if (this.mode == "right") { return Math.max(0, free) }
+        return 0
     }
 
     // 获取子图形尺寸（基于 boundRect，宽高不小于 0）
